The hearth hands its whole 21-slot inventory to automation on every side. A hopper or pipe below can pull items out of the input slots, even mid-craft, which cancels the run. Anything feeding from above or the sides can push items into the output slot, and a stray item there can stop recipes from starting.

Automation should work like a furnace. From above and the sides it may only insert into the inputs. From below it may only take the finished output. Code that asks without a side, and the menu, should keep full access.

Today the capability lookup ignores the side entirely. Whenever the item handler capability is requested, it returns `lazyItemHandler`, which wraps the one `itemHandler` holding all 21 slots. The comment on that field says so openly: automation reaches all 21 slots, the output included. Slots 0–19 are meant as inputs and slot 20 as the output, but nothing enforces that split for anything outside the menu.

Two concrete things go wrong. First, consider a hopper under the hearth while a run is going. With twenty input slots holding, say, one item each and an empty output, the hopper's extraction walks the slots and takes from the first non-empty one, slot 0. On the next server tick, `tick` re-checks `hasRecipe()`. The match fails because an input is gone, so `stopCrafting` resets `progress` to 0 and turns `LIT` off. The player loses the run, and the hopper keeps draining ingredients it was never meant to touch.

Second, consider a hopper above a hearth whose output is empty. If the early slots it tries cannot take its item, the hopper can land that item in slot 20. After that, `canInsertAmountIntoOutputSlot` compares the recipe result against a foreign item. `outputStack.m_150930_(result.m_41720_())` is false, so neither `startCrafting` nor `hasRecipe` will ever accept a recipe until someone clears the slot by hand.

The obvious fix that the code itself suggests is to restrict the base `ItemStackHandler`. I could override its `extractItem` to refuse inputs and its `isItemValid` to refuse slot 20. That cannot work here. `craftItem` consumes inputs by calling `itemHandler.extractItem(i, 1, false)` on every occupied input slot, so refusing input extraction on the base handler would stop crafting from consuming anything. The menu also receives the live `itemHandler`, and players must still be able to take items back out of the inputs. Any rule placed on the base handler therefore leaks into the menu and the craft logic. The restriction has to live in what automation sees, not in the storage itself.

So I keep `itemHandler` exactly as it is and put thin views in front of it for automation. One small inner class implements `IItemHandler` over a contiguous run of the real slots. It takes a first slot, a slot count, and whether insertion and extraction are allowed. The input view covers slots 0–19 and accepts inserts only. The output view covers slot 20 alone and allows extraction only.

I prefer views that expose just their own range over a view that exposes all 21 slots and refuses some of them. A hopper or pipe iterating the input view then sees twenty slots that all behave the same. One iterating the output view sees a single slot and never wastes attempts on slots it may not touch. Forge has a ranged wrapper that could cover the slot mapping, but it allows both directions and would need subclassing to block one of them. A short class of my own states the rule directly and stays in the file's existing style.

The view delegates everything real to `itemHandler`. Inserting goes through `itemHandler.insertItem`, which already respects stack limits and, when not simulating, fires `onContentsChanged`. That means the dirty mark and the flag-3 block update still happen exactly as they do today for automated changes. Extracting from the output likewise goes through `itemHandler.extractItem`. The view refuses out-of-range slot indexes by returning the input stack unchanged on insert, the empty stack on read and extract, 0 for the slot limit, and false for validity. These are the conventional IItemHandler answers, so callers that probe sizes never reach a wrong real slot.

The capability lookup then branches on the side. A null side still returns the full handler. The block code asks for the item handler capability with no side, probably to spill the contents when the block is broken, and it must keep seeing all 21 slots, the output included. `Direction.DOWN` gets the output view. `UP` and the four horizontal directions get the input view. Each view is wrapped in its own `LazyOptional` built once, the same way `lazyItemHandler` already is, so repeated lookups hand back the same object. I keep the name `lazyItemHandler` for the unsided one, rewrite its comment since it is no longer true for sided access, and add a sentence to the class comment so the automation layout is documented where the slot layout already is.

With the new code, the first example plays out differently. The hopper under the hearth queries the `DOWN` side and gets a one-slot view whose slot 0 is the real slot 20. While the run is going that slot is empty, so extraction returns the empty stack, the inputs stay put, and `hasRecipe()` keeps matching. When `craftItem` fills slot 20, the next hopper pull takes the result, one item per transfer, which is exactly the furnace-like behaviour wanted.

The second example also changes. A hopper above gets the twenty-slot input view, so the item can only ever land in slots 0–19. Slot 20 is simply not addressable from that side. When all twenty inputs are full, `insertItem` hands the stack back and the hopper keeps it instead of spilling it into the output.

A few edges are worth stating. Automation can still insert into inputs during a run. That is the same as today, and the per-tick recipe check in `tick` already cancels the run if the new contents no longer match, so I do not add a separate lock. Pulling the output through automation does not call `claimExperience`. Stored experience stays in `experienceStored` until a player takes from the result slot, probably through `RunicForgeResultSlot`, which is how it behaves today for any non-player removal too. Nothing about saving changes. The views hold no state, NBT still serializes only `itemHandler`, and the update tag is untouched, so existing saves and the load test round-trip as before.

Other kinds of automation on the sides are unaffected in a compatible way. Anything that previously inserted into inputs from the top or sides still does. The things that stop working are the two behaviours described above, taking inputs from any side and inserting into the output, plus taking the output from above or the sides. Inserting from below is now refused outright.

A test should pin down the side mapping and the refusals. Requesting the capability with a null side should report 21 slots. `UP` and, say, `NORTH` should report 20 slots: inserting a stack into view slot 0 should land it in real slot 0, while extracting from that view should return the empty stack and leave the real slot unchanged. `DOWN` should report one slot mapped to real slot 20, should hand back an inserted stack untouched, and should let an extraction take from a filled output. Finally, a run started with `startCrafting` should keep its progress when something extracts through the `DOWN` view before the craft completes.

@@ -5,7 +5,8 @@
  * begins a run, the static tick advances it and re-checks the recipe every tick, and craftItem
  * consumes the inputs, fills the output and ends the run. The menu reads recipe availability,
  * progress and max progress through a three-value ContainerData, and all state is written to NBT
- * and to client updates.
+ * and to client updates. Automation on a side sees a narrower view: from above and the four
+ * horizontal sides it can only insert into the inputs, and from below it can only take the output.
  */
 package me.frank.innovation_economy.common.block.entity;
 
@@ -67,10 +68,21 @@
     };
 
     /**
-     * Exposes the same handler on every side, so automation reaches all 21 slots, the output
-     * included.
+     * The unsided handler reaches all 21 slots, the output included, and is what callers asking
+     * without a side get.
      */
     private final LazyOptional<IItemHandler> lazyItemHandler = LazyOptional.of(() -> itemHandler);
+    /**
+     * From above and the four horizontal sides automation sees only the inputs, slots 0–19, and
+     * may insert into them but not take from them.
+     */
+    private final LazyOptional<IItemHandler> lazyInputHandler =
+            LazyOptional.of(() -> new AutomationView(0, 20, true, false));
+    /**
+     * From below automation sees only the output, slot 20, and may take from it but not insert.
+     */
+    private final LazyOptional<IItemHandler> lazyOutputHandler =
+            LazyOptional.of(() -> new AutomationView(20, 1, false, true));
 
     protected final ContainerData data;
     /**
@@ -332,7 +344,11 @@
     @Override
     public <T> LazyOptional<T> getCapability(@NotNull Capability<T> cap, @Nullable Direction side) {
         if (cap == ForgeCapabilities.ITEM_HANDLER) {
-            return this.lazyItemHandler.cast();
+            // No side means an internal caller, which keeps full access to every slot.
+            if (side == null) {
+                return this.lazyItemHandler.cast();
+            }
+            return side == Direction.DOWN ? this.lazyOutputHandler.cast() : this.lazyInputHandler.cast();
         }
         return super.getCapability(cap, side);
     }
@@ -374,4 +390,66 @@
         // The packet builds its contents from the update tag above.
         return ClientboundBlockEntityDataPacket.m_195640_(this);
     }
+
+    /**
+     * A view of a run of slots in the real handler, given to automation on one side. Slot 0 of the
+     * view is slot firstSlot of the handler. Insertion and extraction are each allowed or refused
+     * for the whole view, while the real handler, the menu and crafting stay unrestricted.
+     */
+    private class AutomationView implements IItemHandler {
+        private final int firstSlot;
+        private final int slotCount;
+        private final boolean canInsert;
+        private final boolean canExtract;
+
+        private AutomationView(int firstSlot, int slotCount, boolean canInsert, boolean canExtract) {
+            this.firstSlot = firstSlot;
+            this.slotCount = slotCount;
+            this.canInsert = canInsert;
+            this.canExtract = canExtract;
+        }
+
+        private boolean inRange(int slot) {
+            return slot >= 0 && slot < this.slotCount;
+        }
+
+        @Override
+        public int getSlots() {
+            return this.slotCount;
+        }
+
+        @NotNull
+        @Override
+        public ItemStack getStackInSlot(int slot) {
+            if (!inRange(slot)) return ItemStack.f_41583_;
+            return itemHandler.getStackInSlot(this.firstSlot + slot);
+        }
+
+        @NotNull
+        @Override
+        public ItemStack insertItem(int slot, @NotNull ItemStack stack, boolean simulate) {
+            // A refused insert hands the whole stack back, so the caller keeps it.
+            if (!this.canInsert || !inRange(slot)) return stack;
+            return itemHandler.insertItem(this.firstSlot + slot, stack, simulate);
+        }
+
+        @NotNull
+        @Override
+        public ItemStack extractItem(int slot, int amount, boolean simulate) {
+            if (!this.canExtract || !inRange(slot)) return ItemStack.f_41583_;
+            return itemHandler.extractItem(this.firstSlot + slot, amount, simulate);
+        }
+
+        @Override
+        public int getSlotLimit(int slot) {
+            if (!inRange(slot)) return 0;
+            return itemHandler.getSlotLimit(this.firstSlot + slot);
+        }
+
+        @Override
+        public boolean isItemValid(int slot, @NotNull ItemStack stack) {
+            return this.canInsert && inRange(slot)
+                    && itemHandler.isItemValid(this.firstSlot + slot, stack);
+        }
+    }
 }
